The rule list always asks the server for exactly ten rules per page. The number 10 is fixed in two places in the fetch thread: in the count field of the request and in the cap on how many rows a reply may fill. A screen that wants to show more or fewer rules at once has no way to ask for it. Callers should be able to choose the page size when they start a fetch. Existing callers that pass only the list must still get ten rules per page, and the bytes they send must not change.

Today `RuleListFetchThread` builds a 12-byte request. It has two zero bytes, the request id, and the big-endian `list.bitOffset` in bytes 4 to 7. The last four bytes are hard-coded as 0, 0, 0, `0x0A`. When the reply arrives, `list.rowCount` is set to `list.menuIndex - list.bitOffset` and clamped to the range 0 to 10. That 10 is a second literal with no tie to the first. Nothing in the class lets a caller ask for a different number of rows, even though the request already reserves four bytes for the count.

The smallest honest way to make the size selectable is to give the thread its own page size, set when it is built. I will add a second constructor that takes the list and a page size. The existing one-argument constructor delegates to it with a default of ten, so every current caller keeps working without a change. Today those callers are the page buttons, the page-jump listener and the list itself, and all of them use the one-argument constructor. The `requestSeq = list.pageNo` capture and its comment about being built after the watchdog move into the two-argument constructor. Both paths therefore still record the sequence at construction time.

I considered storing the size on the list object instead. That would reach beyond this class and into how the list pages and lays out rows. Keeping the value inside the thread leaves the list untouched. It also makes the choice explicit at each place a fetch starts.

The page size then replaces both literals. Bytes 8 to 11 are written with the same divide-and-modulo pattern already used for the offset, as a big-endian 32-bit value. The clamp on `list.rowCount` uses the page size instead of 10. The arrays for titles, rule texts, difficulties, row views and read labels are all sized from `list.rowCount`. The decode loop stops at `index < list.rowCount`. Both therefore follow the new size with no further change. The existing length checks against `bytesLength` still stop decoding if a larger page comes back cut short.

Take the default first. The request bytes 8 to 11 come out as 0, 0, 0, 10, exactly as the literal gives today, so nothing about the protocol changes for current callers. With 25 rules and offset 20, the row count is still 5 under both the old and new lines. Now a caller passes 20 with offset 0 and 25 rules. The request carries 0, 0, 0, 20, and `rowCount` becomes 25 clamped to 20. The old code would have asked for 10 and shown 10. A size of 300 shows that the encoding covers more than one byte: it goes out as 0, 0, 1, 44.

A page size of zero or less makes no sense. It would request nothing and clamp every page to zero rows. The constructor falls back to the default of ten in that case, so a careless caller still gets a usable page. I do not add an upper limit. The fixed 50000-byte reply buffer is Comm's concern, and the decoder already refuses to read past what arrived.

Some comments become false and have to follow. The class header says the thread fetches "up to ten rules". The request comment says the last four bytes ask for 10 rules. The row-count comment says the value is kept between 0 and 10. Each will name the page size and keep ten as the default case in its example. The `run` header comment already speaks of "the page size", so it stays as it is. The stepping of `bitOffset` between pages probably happens in the listeners in steps of ten. A caller that picks another size will have to step by that size, but that lives outside this class.

A test should pin three things. First, the one-argument constructor still produces request bytes 8 to 11 of 0, 0, 0, 10. Second, a reply whose total exceeds the offset by more than the page size yields exactly the page size in rows. Third, a non-positive size behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to ten rules starting at list.bitOffset. It sends the request through
- * Comm, polls every 500 ms, decodes the reply into the list's arrays and posts refreshRunnable to
+ * Fetches one page of up to pageSize rules (ten unless the constructor is given another size)
+ * starting at list.bitOffset. It sends the request through Comm, polls every 500 ms, decodes the
+ * reply into the list's arrays and posts refreshRunnable to
  * the main thread. A reply is used only while list.pageNo still equals the sequence captured in
  * the constructor, so a newer page jump or a cancel causes an older result to be dropped. Setting
  * pageNo to 0 after use also silences the matching NetworkTimeoutThread.
@@ -21,10 +22,21 @@
 	private final int requestId = 0x1F83;
 	private int requestSeq;
 	
+	static final int DEFAULT_PAGE_SIZE = 10;
+	private final int pageSize;
+	
 	public RuleListFetchThread(RuleList list)
+    {
+    	this(list, DEFAULT_PAGE_SIZE);
+    }
+	
+	// Asks for pageSize rules per page instead of the default ten. A size below 1 falls back to
+	// the default.
+	public RuleListFetchThread(RuleList list, int pageSize)
     {
     	super();
         this.list = list;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The thread must be built after the watchdog that sets the new pageNo.
         requestSeq = list.pageNo;
     }
@@ -36,16 +48,16 @@
 		request[1] = 0;
 		request[2] = (byte)(requestId/256);
 		request[3] = (byte)(requestId%256);
-		// For example, bitOffset 70000 goes out as 0, 1, 17, 112. The last four bytes ask for 10
-		// rules.
+		// For example, bitOffset 70000 goes out as 0, 1, 17, 112. The last four bytes carry the
+		// page size the same way, 0, 0, 0, 10 for the default ten rules.
 		request[4] = (byte)(list.bitOffset / 16777216);
 		request[5] = (byte)((list.bitOffset / 65536)%256);
 		request[6] = (byte)((list.bitOffset / 256)%256);
 		request[7] = (byte)(list.bitOffset%256);
-		request[8] = 0;
-		request[9] = 0;
-		request[10] = 0;
-		request[11] = 0x0A;
+		request[8] = (byte)(pageSize / 16777216);
+		request[9] = (byte)((pageSize / 65536)%256);
+		request[10] = (byte)((pageSize / 256)%256);
+		request[11] = (byte)(pageSize%256);
 		
 		byte[] bytes = new byte[50000];
 		int cmdNo = Comm.sendCommand(request, 12, bytes);
@@ -81,10 +93,10 @@
 					AppLog.log("itemSum = "+list.menuIndex);
 
 					// The number of rows on this page is the total minus the offset, kept between
-					// 0 and 10. With 25 rules and offset 20 it is 5.
+					// 0 and pageSize. With 25 rules, offset 20 and the default size it is 5.
 					list.rowCount = list.menuIndex - list.bitOffset;
-					if( list.rowCount > 10 )
-						list.rowCount = 10;
+					if( list.rowCount > pageSize )
+						list.rowCount = pageSize;
 					if( list.rowCount < 0 )
 						list.rowCount = 0;
 					// Fresh arrays replace the old page's arrays, so later updates do not touch
